When the user confirms the Clone dialog, the program works out whether the source is a Mercurial, Subversion or Git repository right there in the confirmation handler. A source on a slow disk or network share can therefore freeze the window, with nothing showing that work is going on. Confirming should return at once, the window should show as busy while the source is examined, and an unexpected failure of that examination should be shown like a failed command. The busy display must also stay on until all overlapping work is finished; today the first command to end switches it off.

The confirmation handler of the Clone dialog does two kinds of work in one go. It reads the directory and the URL from the dialog, which is cheap, and then it asks isMercurial and, if that says no, isSvn what sort of repository the source is. It builds a project as soon as isMercurial has answered, and only after the last of those answers does it start a command. Everything up to that start runs inside onConfirmed, which is a dialog callback and so almost certainly on the UI thread.

The questions themselves are not free. The comment on isMercurial speaks of a local path or a file URL of a repository, so the answer has to come from the file system, and isSvn probably has to open the repository to be sure. On a healthy local disk nobody notices. On a mounted share that has gone to sleep, the window stops painting until the share answers, and since the status panel is only told to be busy once run begins, there is no hint of why.

The clone commands already run elsewhere: run hands its work to app.getSettings().submit and comes back to the window with GuiTheme.executeLater. The examination of the source is the one slow step that never got that treatment, so the natural cure is to give it the same two hops. The dialog is read in onConfirmed, the kind of source is found out in a submitted job, and the clone is then started from executeLater.

I prefer this to folding the detection into the command passed to run. The Mercurial route does not go through run at all: it uses the executor of the repository window and a CloneAction that adds the project itself. Wrapping detection in a command would create an output task for a step that prints nothing, and the Mercurial case would then have to leave that command halfway and start something on another executor. A separate step before the choice keeps the three routes as they are.

Another possibility is to examine only file sources in the background and go straight on for remote ones. That saves one trip through the executor for an address such as an https one, but it repeats the scheme rules in a second place and gives two timings to reason about. One path for every source is simpler, and the additional hop is negligible next to a clone.

With detection separated, the handler's long body falls apart into natural pieces. I want a small enum for the three outcomes, detectKind to ask the two existing questions in the existing order, cloneSource to start the right command, and cloneMercurial for the longer route. The order matters: Mercurial is asked first today and Subversion only if that fails, so a source that somehow satisfies both keeps being cloned as Mercurial.

The busy display needs attention as well, because the new step makes overlap ordinary. At present run calls setBusy(true) at the start and setBusy(false) in its finally block, with no knowledge of other runs. Suppose a long clone A starts and a short command B starts after it. The calls are true, true, and then false as soon as B ends, while A is still working, so the panel claims the window is idle for the rest of A.

A count per window fixes that. ProjectWindow creates one of these objects, passing itself, and keeps it in a final field, so an instance field is the right scope. In the same example the count goes 1, 2, 1, 0, and the panel hears true at the first step and false at the last. I tell the panel only when the state really changes, which is correct whether or not it does some counting of its own, something I would otherwise have to check.

The count is raised from whatever thread calls run and lowered from a worker, so it needs protection. A lock held while calling setBusy worries me: if the panel waits for the UI thread internally, a worker holding the lock and a UI thread wanting it would stop each other. Changing the field only inside executeLater avoids both the lock and the question, assuming that method queues in order on the UI thread, as its use for applying results suggests.

That queueing has a small visible consequence. In run the result is posted before the busy state is lowered, so the display now goes off just after the result is applied instead of possibly just before. I think that is the better order, since showing a freshly cloned project is still part of the work. An exception while applying the result cannot leave the count raised, because lowering it is posted as its own step.

The handover from detection to the clone command deserves care. If the worker posted cloneSource and then lowered the count directly, the queue could hold the decrement ahead of the increment that run posts, and the display would flicker through zero. Posting a step that in turn posts the decrement puts it behind that increment. For a Git source the count then goes 1, 2, 1 and finally 0 when the clone ends. For Mercurial it goes 1, 0, because that route never calls run and the other executor is left to show its own progress.

Take a file URL of a Subversion repository on a share that needs eight seconds to answer. Today onConfirmed spends those eight seconds before SvnCloneCommand reaches run. Afterwards onConfirmed returns immediately, the window is busy during the examination, and the same SvnCloneCommand is started with the same directory, Git settings and title. For an https address, where detection says neither Mercurial nor Subversion, the outcome is still a GitCloneCommand; only the moment at which it starts shifts slightly.

Failures need a home too. A runtime exception during detection now surfaces in the dialog callback; in a submitted job it might simply vanish. I catch it there and show it with the same title, message and detail rules that run uses, through one shared method so the two cannot drift apart. The user may also close the window or begin another clone while the source is being examined. The second is harmless, as each clone carries its own URL and directory. What a closed window does with a late start still has to be checked, though a result arriving late from run already raises the same question.

A test should pin down the choice first: a local Mercurial directory, a file URL of a Subversion repository and a remote URL lead to their three routes. It should then hold the detection job back and assert that onConfirmed has returned and that the panel is busy. For the count, two overlapping commands should produce exactly one true and one false, the latter only after both have ended, and a detection that throws should show an error, start no clone and leave the window idle. I would also check that the repository probes are happy on a worker thread; they are static and take only the URL, so I expect so.

@@ -11,10 +11,17 @@
 
 /** What the first-commit open, init and clone classes get from a project window: its executables, its last directory and the runner of its commands. */
 final class ProjectOpenServices implements ExecutableManager, DirectoryHolder, PageContext, PageContext.Runner {
+  /** The kinds of repository that the source of a clone can be. */
+  private enum SourceKind {
+    GIT, HG, SVN
+  }
+
   private final AppContext app;
   private final ProjectWindow window;
   @Nullable
   private File directory;
+  // the commands and source detections under way, used on the UI thread only
+  private int busyCount;
 
   ProjectOpenServices(@NotNull AppContext app, @NotNull ProjectWindow window) {
     this.app = app;
@@ -58,33 +65,68 @@
     dialog.open(new AbstractTask() {
       @Override
       protected void onConfirmed() {
-        final File directory = dialog.getDirectory();
-        final Url source = dialog.getUrl();
-        final boolean mercurial = isMercurial(source);
-        final ProjectNode project = mercurial ? new HgProject() : new GitProject(null);
-        project.setName(app.getSettingsManager().getProjects().formatName(directory.getName()));
-        if (mercurial) {
-          // the first-commit CloneAction adds the clone to the project and the project to the list; then the window shows it
-          final RepositoryWindow repositoryWindow = window.getRepositoryWindow();
-          final CloneAction clone = new CloneAction(source, directory, (HgProject) project, app.getSettingsManager().getProjects(), repositoryWindow,
-              new HgContext(getHgSettings(owner).getExecutable(), directory.getAbsoluteFile().getParentFile(), app.getHgServices().getSessionPool()));
-          repositoryWindow.getContext().getExecutor().execute((failureHandler, cancellationChecker) -> {
-            final ActionListener result = clone.execute(failureHandler, cancellationChecker);
-            return result == null ? null : target -> {
-              result.apply(target);
-              if (app.getSettingsManager().getProjects().getProjects().contains(project)) {
-                app.getProjectWindows().findNode(project, window);
-              }
-            };
-          });
-          return;
+        detectAndClone(dialog.getUrl(), dialog.getDirectory(), owner);
+      }
+    });
+  }
+
+  // finds out the kind of the source off the UI thread, as it can be on a slow disk or share, then starts the clone on the UI thread
+  private void detectAndClone(@NotNull Url source, @NotNull File directory, @NotNull OwnerWindow owner) {
+    final TaskInfo info = new TaskInfo(CloneTexts.getName());
+    changeBusy(1);
+    app.getSettings().submit(() -> {
+      try {
+        final SourceKind kind = detectKind(source);
+        GuiTheme.executeLater(() -> cloneSource(kind, source, directory, info, owner));
+      }
+      catch (RuntimeException e) {
+        showFailure(info, e, owner);
+      }
+      finally {
+        // queued behind the start of the clone command, so that the window stays busy in between
+        GuiTheme.executeLater(() -> changeBusy(-1));
+      }
+    });
+  }
+
+  @NotNull
+  private static SourceKind detectKind(@NotNull Url source) {
+    if (isMercurial(source)) {
+      return SourceKind.HG;
+    }
+    return isSvn(source) ? SourceKind.SVN : SourceKind.GIT;
+  }
+
+  private void cloneSource(@NotNull SourceKind kind, @NotNull Url source, @NotNull File directory, @NotNull TaskInfo info, @NotNull OwnerWindow owner) {
+    if (kind == SourceKind.HG) {
+      cloneMercurial(source, directory, owner);
+      return;
+    }
+    final ProjectNode project = new GitProject(null);
+    project.setName(app.getSettingsManager().getProjects().formatName(directory.getName()));
+    if (kind == SourceKind.SVN) {
+      run(new SvnCloneCommand(source, directory, getGitSettings(owner), result -> open(project, directory)), info);
+      return;
+    }
+    run(new GitCloneCommand(source, directory, getGitSettings(owner), result -> open(project, directory)), info);
+  }
+
+  // the first-commit CloneAction adds the clone to the project and the project to the list; then the window shows it
+  private void cloneMercurial(@NotNull Url source, @NotNull File directory, @NotNull OwnerWindow owner) {
+    final ProjectList projects = app.getSettingsManager().getProjects();
+    final HgProject project = new HgProject();
+    project.setName(projects.formatName(directory.getName()));
+    final RepositoryWindow repositoryWindow = window.getRepositoryWindow();
+    final CloneAction clone = new CloneAction(source, directory, project, projects, repositoryWindow,
+        new HgContext(getHgSettings(owner).getExecutable(), directory.getAbsoluteFile().getParentFile(), app.getHgServices().getSessionPool()));
+    repositoryWindow.getContext().getExecutor().execute((failureHandler, cancellationChecker) -> {
+      final ActionListener result = clone.execute(failureHandler, cancellationChecker);
+      return result == null ? null : target -> {
+        result.apply(target);
+        if (app.getSettingsManager().getProjects().getProjects().contains(project)) {
+          app.getProjectWindows().findNode(project, window);
         }
-        if (isSvn(source)) {
-          ProjectOpenServices.this.run(new SvnCloneCommand(source, directory, getGitSettings(owner), result -> open(project, directory)), new TaskInfo(CloneTexts.getName()));
-          return;
-        }
-        ProjectOpenServices.this.run(new GitCloneCommand(source, directory, getGitSettings(owner), result -> open(project, directory)), new TaskInfo(CloneTexts.getName()));
-      }
+      };
     });
   }
 
@@ -119,6 +161,22 @@
     catch (SVNException | UnexpectedIoException e) {
       return false;
     }
+  }
+
+  // counts the work under way; the window is busy until the last of it has ended
+  private void changeBusy(int delta) {
+    GuiTheme.executeLater(() -> {
+      final boolean wasBusy = busyCount > 0;
+      busyCount += delta;
+      final boolean busy = busyCount > 0;
+      if (busy != wasBusy) {
+        window.getStatusPanel().setBusy(busy);
+      }
+    });
+  }
+
+  private static void showFailure(@NotNull TaskInfo info, @NotNull Exception e, @NotNull OwnerWindow owner) {
+    Dialogs.showError(info.getTitle(), String.valueOf(e.getMessage()), e instanceof AppException ? ((AppException) e).getDetail() : null, true, owner);
   }
 
   // adds the cloned repository to the project list and shows it
@@ -142,7 +200,7 @@
   public void run(@NotNull CommandProvider command, @NotNull TaskInfo info) {
     final OwnerWindow owner = window.getUiContext();
     final CommandFactoryProvider hg = location -> app.getHgServices().createFactory(location, 0, owner);
-    window.getStatusPanel().setBusy(true);
+    changeBusy(1);
     app.getSettings().submit(() -> {
       final TaskResult task = window.getOutputPanel().createTask(info);
       final OutputHandler handler = task.getTask().getOutputHandler();
@@ -155,11 +213,11 @@
         }
       }
       catch (Exception e) {
-        Dialogs.showError(info.getTitle(), String.valueOf(e.getMessage()), e instanceof AppException ? ((AppException) e).getDetail() : null, true, owner);
+        showFailure(info, e, owner);
       }
       finally {
         task.finish(null, success);
-        window.getStatusPanel().setBusy(false);
+        changeBusy(-1);
       }
     });
   }
